The subcontracting unit on the project build approval form is optional, but a user can only ever set it. Tapping its label always opens the qualification screen, so a project that already has a subcontractor cannot request having none, and a unit picked by mistake can only be swapped for another.

When a subcontracting unit is set, tapping the label should offer a choice between changing it (更换分包单位) and clearing it (清除分包单位). With none set, the tap should go straight to the qualification screen as today. Clearing a unit the project already had must count as a change that can be submitted.

The click handler on `project_fenbao_name` does two things today: it sets `isContract` to false and navigates to the qualification screen. Whatever is already in the subcontract fields plays no part in it. The tap therefore leads only to choosing an enterprise, and nothing in the handler lets the user go back to having no subcontractor.

That is at odds with the submission rule in `getCanSubmit`. The rule asks for a changed snapshot, a `buildOrgId` above 0 and a `contractOrgId` above 0, and its comment says outright that the subcontract id may stay 0. An empty subcontract field is thus a legitimate state to submit, yet the label gives no route to it once a unit is set.

Take a project loaded as "12;1;34;78", where 78 is the subcontractor. Today a tap opens the qualification screen, and choosing enterprise 90 gives "12;1;34;90"; no tap on this label can produce "12;1;34;0". With the new behaviour the tap shows two options, and clearing makes the last part of `newValue` 0. The snapshot then differs from `oldValue`, 12 and 34 are both positive, and `getCanSubmit` returns true.

The second example is the mistaken pick. A project loaded as "12;1;34;0" gets enterprise 90 by accident, so the snapshot becomes "12;1;34;90" and submission is allowed for a change nobody wanted. After clearing, the snapshot is "12;1;34;0" again, equal to `oldValue`, and `getCanSubmit` returns false. The comparison needs no new logic for this, because `subContractId ?: 0` already turns a missing id into 0. I only want its comments to say what clearing does.

For the interaction I prefer an options picker over a long press or an extra clear button. The contracting label already works through `getPickerView` with a list of texts and a list of codes, so a second picker of the same shape is familiar to users and fits the file. A long press would be hard to discover, and a button would need a layout change for an action that matters only when a unit is set. The new picker gets its own property, `subContractPickerView`, because `pickerView` is tied to the contracting options and its callback writes `isContract` as true.

The picker should appear only when there is something to clear. The handler therefore checks whether `subContractId` is above 0, with null counted as 0, and otherwise navigates directly. A user filling in an empty field keeps the single tap they have now, while a user replacing an existing unit gets one extra step. Since two paths now lead to the qualification screen, I put the flag assignment and the navigation together in `goChooseSubContract`. The flag has to be false before navigation, or the returned enterprise would be written to the contract fields.

Clearing sets `subContractId` to null, sets `subContractName` to an empty string, empties the label and calls `checkResult`. I choose null over 0 because the snapshot expression already treats the id as nullable, and because null says plainly that no unit is chosen. The name has to go together with the id, otherwise the DTO would carry the name of a unit that is no longer selected. `checkResult` probably re-evaluates whether the form can be submitted, as it is the call made after every other choice. Clearing happens entirely on this screen, so it posts no event and leaves `isContract` alone.

One point still has to be checked outside this class: how the server reads a null subcontract id in the request. If it takes a missing id to mean "leave as is", the approval would go through without removing the subcontractor. The form most likely sends null already for projects that never had one, so the value itself should not be new to the API, but its meaning for a project that has a subcontractor deserves a real request before release.

Some comments need to follow the behaviour. The description of `isContract` says the subcontract label opens the qualification screen, which is now true only directly or through the change option. The observer comment speaks of "the picker's second option", which becomes ambiguous with two pickers, so it should name the contracting one. `ApprovalApplyFragment` creates this fragment with an empty constructor and `apply`, and nothing here affects that.

A test should pin down both snapshot cases: clearing a loaded unit 78 makes `getCanSubmit` return true, and clearing a freshly picked 90 on a project without a subcontractor makes it return false. It should also check that the label and `subContractName` are empty after clearing, and that a following tap goes straight to the qualification screen. Finally, choosing the change option after the contracting path has set `isContract` to true should still leave the flag false before navigation.

@@ -4,6 +4,7 @@
  * the screen and into projectDTO.projectBuildInfoDto. It also records a semicolon-joined snapshot
  * of the four build fields as oldValue. Chooser screens opened by the click handlers send their
  * picks back over LiveEventBus; the observers update the DTO and labels, then call checkResult.
+ * The optional subcontracting unit can also be cleared again, which happens here without an event.
  * getCanSubmit rebuilds the snapshot and allows submission only when it changed and both build and
  * contract ids are set, and onSubmit sends the DTO with the typed text and image paths.
  */
@@ -47,9 +48,10 @@
      */
     lateinit var projectDetailModel: ProjectDetailModel
     /**
-     * Both the contracting picker's second option and the subcontract label open the same
-     * qualification screen, which answers on one shared event key; this flag records which one
-     * opened it, so the answer lands in the contract or the subcontract fields.
+     * Both the contracting picker's second option and the subcontract label (directly, or through
+     * the change option of its own picker) open the same qualification screen, which answers on
+     * one shared event key; this flag records which one opened it, so the answer lands in the
+     * contract or the subcontract fields.
      */
     var isContract = true
     var listChengbao = arrayListOf<SystemDataModel>()
@@ -108,7 +110,7 @@
         LiveEventBus.get<Any>(ProjectConfig.LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE)
             .observe(this, Observer {
                 // An enterprise chosen on the qualification screen goes to the contract fields
-                // only when isContract was left true by the picker's second option.
+                // only when isContract was left true by the contracting picker's second option.
                 var model = it as EnterpriseModel
                 if (isContract){
                     projectDTO?.projectBuildInfoDto?.contractOrgType = 2
@@ -146,9 +148,15 @@
             pickerView?.show()
         }
 
+        // The change/clear choice only makes sense while a subcontracting unit is set; an empty
+        // label goes straight to the qualification screen.
+        initPickerForSubContract()
         requireView().findViewById<TextView>(R.id.project_fenbao_name).setOnNoDoublecClick {
-            isContract = false
-            goNav(R.id.action_approvalApplyFragment_to_orgzManageQuasFragment2)
+            if ((projectDTO?.projectBuildInfoDto?.subContractId?:0)>0){
+                subContractPickerView.show()
+            }else{
+                goChooseSubContract()
+            }
         }
 
         // The counter shows the trimmed length, so leading and trailing spaces are not counted.
@@ -181,6 +189,39 @@
         }
     }
 
+    /**
+     * Shown by the subcontract label while a subcontracting unit is set. It is separate from
+     * pickerView, whose options belong to the contracting unit.
+     */
+    internal lateinit var subContractPickerView: OptionsPickerView<Any>
+
+    private fun initPickerForSubContract() {
+        // code 1: pick another subcontracting unit, otherwise leave the project without one
+        subContractPickerView = getPickerView(baseContext, arrayListOf("更换分包单位","清除分包单位"), arrayListOf(1,2)
+        ) { _, code, _ ->
+            if (code == 1){
+                goChooseSubContract()
+            }else{
+                clearSubContract()
+            }
+        }
+    }
+
+    private fun goChooseSubContract() {
+        // Set before navigating, so the returned enterprise fills the subcontract fields.
+        isContract = false
+        goNav(R.id.action_approvalApplyFragment_to_orgzManageQuasFragment2)
+    }
+
+    private fun clearSubContract() {
+        // The id and the name go together, so the DTO never names a unit that is not selected.
+        projectDTO?.projectBuildInfoDto?.subContractId = null
+        projectDTO?.projectBuildInfoDto?.subContractName = ""
+
+        requireView().findViewById<TextView>(R.id.project_fenbao_name).setText("")
+        checkResult()
+    }
+
     override fun DetoryViewAndThing() {
 
     }
@@ -193,11 +234,13 @@
                 ";${projectDTO?.projectBuildInfoDto?.contractOrgId ?: 0}" +
                 ";${projectDTO?.projectBuildInfoDto?.subContractId ?: 0}"
 
+        // A cleared subcontract id prints as 0: clearing a loaded unit is a change, while clearing
+        // one that was only picked on this screen can lead back to the loaded snapshot.
         var eq = oldValue == newValue
 
         // Submission needs a change plus a positive build id and a positive contract id; the
-        // subcontract id may stay 0. In the example above, 12 and 56 are both positive, so this
-        // returns true.
+        // subcontract id may stay 0 or be cleared to it. In the example above, 12 and 56 are both
+        // positive, so this returns true.
         if (!eq && (projectDTO?.projectBuildInfoDto?.buildOrgId?:0)>0
             && (projectDTO?.projectBuildInfoDto?.contractOrgId?:0)>0){
             return true
